The time limit of a workflow entry exists today only as an opaque ISO string and a stored "over" flag. Code that wants to know when the limit falls, how much time remains, or whether it has passed at a particular moment has to parse the string itself. It also has to guess which layouts can occur. The class should be able to read its ISO limit as a date in the common extended and compact ISO layouts, and answer whether the limit is over at a given moment and how much time is left. The raw getters, the stored flag and the serialized data stay as they are.

The class is a plain value holder for one time limit of a workflow node. It has an int `timeLimit`, a user id and name, the limit as a string in `timeLimitIso`, and a boolean `overTimeLimit`. Every accessor only moves values in and out. The two string getters swap a null for "" and store it back. `isOverTimeLimit()` returns whatever flag was last stored. Nothing in the class gives the ISO string any meaning. Anyone who holds one of these objects and wants the actual moment of the limit has to take the string, pick a date pattern and parse it. The serializer reads and writes the fields directly, and the nodes and diagrams copy arrays of escalations with the copy constructor, so escalations probably travel around a lot as bare strings.

That is the gap. The flag is a snapshot taken when the object was filled. Once the object has been held for a while, the flag can be stale, and the class cannot re-evaluate it even though it carries the date that decides it. I want the class to read its own limit, so callers can ask "is this over now?" or "is this over at that moment?" and "how long until it falls?".

The first question is which layouts "ISO form" covers. The field javadoc says only "The iso timelimit." and nothing else fixes the layout. Guessing one layout and failing on all others would make the new methods useless for data that arrives in another style. So I accept a small fixed set of layouts that are all legitimate ISO 8601 date-times: the extended forms `yyyy-MM-dd'T'HH:mm:ss`, the same with a blank instead of the T, the minute-precision variants and plain `yyyy-MM-dd`, and the basic forms `yyyyMMdd'T'HHmmss`, `yyyyMMddHHmmss`, `yyyyMMddHHmm` and `yyyyMMdd`. They sit in a private static array. Because it is static, it does not take part in serialization, and `serialVersionUID` can stay at 1L. I add no instance field at all. The stream serializer writes exactly five fields, and that format must not move.

The parsing uses `SimpleDateFormat` from the standard library, with a new instance per call. The class is a shared value object and `SimpleDateFormat` is not thread-safe, so a cached formatter would be a trap. A static cached one would be the worst case. Each formatter is non-lenient and uses `Locale.ROOT`, so month 13 or day 32 is rejected instead of rolled over, and locale-specific digits cannot interfere. I call `parse(String, ParsePosition)` rather than `parse(String)`, which has two benefits. It returns null instead of throwing, so trying several layouts needs no exception handling. It also lets me require that the whole string is consumed. Without that check, `yyyy-MM-dd` would happily accept "2024-03-01T12:00:00" and silently drop the time. With `pos.getIndex() != iso.length()` that input falls through to the layout that really fits it. For the abutting numeric fields of the basic forms, `SimpleDateFormat` takes the field widths from the pattern. `yyyyMMdd` on "20240301120000" stops at index 8 and is rejected as well. The longer layouts are tried first anyway.

Reading the string must not have side effects. `getTimeLimitIso()` writes "" back into the field, and `toString` deliberately prints the field. If the date reader went through that getter, merely asking for the date would change what `toString` shows. So the new reader looks at `timeLimitIso` directly, returns null for null, and trims the value before parsing so surrounding blanks do not defeat the full-length check. After trimming, an empty string also gives null. Any string that matches none of the layouts gives null too, so there is no exception for the caller to catch.

I considered a matching setter that formats a `Date` back into the string. I leave it out on purpose. Writing would mean choosing one of the layouts for outgoing data, and whatever reads this string on the other side of the stream may expect a specific one. Reading several layouts is harmless; writing one is a format decision this class should not make on its own. `setTimeLimitIso` remains the only way to change the value.

Time zones are a real limitation. None of the accepted layouts carries an offset or a trailing Z, and they are read in the JVM's default time zone. That matches how a bare local ISO timestamp is normally meant. A string with an offset simply does not match and yields null, so it falls back to the flag instead of being misread by some hours. I state the default-zone reading in the javadoc so nobody assumes UTC.

On top of the reader sit three public methods. `hasTimeLimitDate()` is a convenience check. `isOverTimeLimit(Date now)` compares against the parsed date with `now.after(limit)`: the limit counts as over only strictly after the moment itself, so at exactly the limit it is not over yet. When the string holds no date, it returns the stored `overTimeLimit`, so callers still get the snapshot they get today rather than a made-up false. `getMillisUntilTimeLimit(Date now)` returns `limit - now`: positive before the limit, 0 at it, negative after. When there is no date it returns `Long.MAX_VALUE`, meaning "no known end". For both, a null `now` means the current time, which makes the common call short without a second overload.

The existing `isOverTimeLimit()` keeps its exact behaviour and still returns only the field. It is a plain getter paired with `setOverTimeLimit`, and turning it into a computed value would change results for every current caller. I only extend its javadoc to say it returns the stored flag and to point to the new overload. I also extend the class javadoc and the field comment of `timeLimitIso` to list the accepted layouts and the date view, so the comments do not stay as vague as before.

An example with the current lines: `timeLimitIso` = "20240301120000", `overTimeLimit` = false, checked on 2 March 2024. The only answer the class can give is `isOverTimeLimit()` = false, and a caller would have to parse the string to see that the limit lay a day in the past. With the new lines, `getTimeLimitDate()` returns 1 March 2024 12:00 local time via `yyyyMMddHHmmss`. `isOverTimeLimit(now)` returns true. `getMillisUntilTimeLimit(now)` is negative, minus one day if `now` is 2 March at 12:00. `isOverTimeLimit()` still says false, because it reads the stored flag.

Second example: `timeLimitIso` = "2024-03-01", `overTimeLimit` = true, now = 29 February 2024 23:00. The date-only layout gives midnight of 1 March, so `isOverTimeLimit(now)` is false and one hour remains. This shows the flag can be stale in the other direction too. With `timeLimitIso` = "soon", "" or null, the date reader gives null, `isOverTimeLimit(now)` returns true from the flag, and `getMillisUntilTimeLimit` returns `Long.MAX_VALUE`. With "2024-13-01", the non-lenient formatter rejects the month, every layout fails, and the result is null as well.

Nothing else in the class has to change. The copy constructor copies the string, so copies parse identically. `toString`, the existing getters and setters, and their side effects stay exactly as they are. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Callers that construct, copy, serialize or read these objects today compile and behave unchanged, because I only add members.

Tests should pin down several behaviours. Each layout in the list must parse to the expected local date. Extended and basic forms of the same moment must give equal dates. A trailing rest, such as a date-only pattern followed by a time it cannot consume, must still find the right layout and never truncate. Invalid fields must give null. Blank and surrounding whitespace must be handled. `getTimeLimitDate()` must not turn a null `timeLimitIso` into "", so `toString` still prints null afterwards. The strict boundary must hold: false and 0 at exactly the limit, true one millisecond after. The fallback to the stored flag must work for both flag values when no date can be read. The default time zone should be fixed in those tests so the expected instants are stable.

@@ -1,6 +1,10 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * 
@@ -15,10 +19,18 @@
  * <dt><code>userName</code></dt>
  * <dd>Defines the user name.</dd>
  * <dt><code>timeLimitIso</code></dt>
- * <dd>Defines the timeLimit in ISO form.</dd>
+ * <dd>Defines the timeLimit in ISO form. Besides the raw string, the value can be read
+ * as a {@link java.util.Date} through {@link #getTimeLimitDate()}.</dd>
  * <dt><code>overTimeLimit</code></dt>
- * <dd>Defines whether the time limit is over.</dd>
+ * <dd>Defines whether the time limit is over, as stored when the object was filled.
+ * {@link #isOverTimeLimit(Date)} evaluates the ISO time limit against a given moment.</dd>
  * </dl>
+ * 
+ * <p>The ISO time limit is read in the extended forms <code>yyyy-MM-ddTHH:mm:ss</code>,
+ * <code>yyyy-MM-dd HH:mm:ss</code>, <code>yyyy-MM-ddTHH:mm</code>, <code>yyyy-MM-dd HH:mm</code>
+ * and <code>yyyy-MM-dd</code>, and in the basic forms <code>yyyyMMddTHHmmss</code>,
+ * <code>yyyyMMddHHmmss</code>, <code>yyyyMMddHHmm</code> and <code>yyyyMMdd</code>.
+ * Offsets are not accepted; the value is read in the default time zone.
  */
 public class WFTimeLimit extends ValueClass implements Serializable
 {
@@ -37,6 +49,22 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted layouts of {@link #timeLimitIso}, tried in this order. Longer layouts come
+	 * first; a layout only matches if it consumes the whole string.
+	 */
+	private static final String[] ISO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMdd'T'HHmmss",
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyyMMdd"
+	};
 
 	public int getTimeLimit() {
 		return timeLimit;
@@ -119,7 +147,8 @@
 
 	/**
 	 * 
-	 * @do To ask if timeLimit is over.
+	 * @do To ask if timeLimit is over. This returns the stored flag only; see
+	 * 		{@link #isOverTimeLimit(Date)} to evaluate the ISO time limit.
 	 * @return boolean
 	 */
 	public boolean isOverTimeLimit() 
@@ -135,6 +164,79 @@
 	public void setOverTimeLimit(boolean overTimeLimit) 
 	{
 		this.overTimeLimit = overTimeLimit;
+	}
+
+	/**
+	 * 
+	 * @do 		To check whether {@link #timeLimitIso} holds a date in one of the accepted forms.
+	 * @return 	true, if {@link #getTimeLimitDate()} returns a date
+	 */
+	public boolean hasTimeLimitDate()
+	{
+		return getTimeLimitDate() != null;
+	}
+
+	/**
+	 * 
+	 * @do 		To get the ISO time limit as date, read in the default time zone.
+	 * 			Unlike {@link #getTimeLimitIso()}, this does not change the field.
+	 * @return 	the parsed date, or null if timeLimitIso is null, blank or in no accepted form
+	 */
+	public Date getTimeLimitDate()
+	{
+		if( timeLimitIso == null )
+			return null;
+
+		String iso = timeLimitIso.trim();
+		if( iso.length() == 0 )
+			return null;
+
+		for( int i = 0; i < ISO_PATTERNS.length; i++ )
+		{
+			Date d = parseIso( iso, ISO_PATTERNS[i] );
+			if( d != null )
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @do 		To ask if the time limit is over at the given moment.
+	 * 			If the ISO time limit holds a date, the limit is over once now is later
+	 * 			than that date. Otherwise the stored flag {@link #overTimeLimit} is returned.
+	 * @param 	now the moment to check against; null means the current time
+	 * @return 	boolean
+	 */
+	public boolean isOverTimeLimit(Date now)
+	{
+		Date limit = getTimeLimitDate();
+		if( limit == null )
+			return overTimeLimit;
+
+		if( now == null )
+			now = new Date();
+
+		return now.after( limit );
+	}
+
+	/**
+	 * 
+	 * @do 		To get the time left until the ISO time limit.
+	 * @param 	now the moment to measure from; null means the current time
+	 * @return 	milliseconds until the limit, negative once it is passed,
+	 * 			or Long.MAX_VALUE if timeLimitIso holds no date
+	 */
+	public long getMillisUntilTimeLimit(Date now)
+	{
+		Date limit = getTimeLimitDate();
+		if( limit == null )
+			return Long.MAX_VALUE;
+
+		if( now == null )
+			now = new Date();
+
+		return limit.getTime() - now.getTime();
 	}
 	
 	/**
@@ -178,7 +280,7 @@
 	protected String userName;
 	
 	/**
-	 * The iso timelimit.
+	 * The iso timelimit, in one of the forms listed in the class description.
 	 */
 	protected String timeLimitIso;	
 	
@@ -186,5 +288,20 @@
 	 * Defines whether the time limit is over. 
 	 */
 	protected boolean overTimeLimit;
+
+	/**
+	 * Parses iso with the given pattern. The whole string must be consumed and the fields must
+	 * be valid, so an invalid month or a trailing rest yields null.
+	 */
+	private static Date parseIso( String iso, String pattern )
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat( pattern, Locale.ROOT );
+		fmt.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date d = fmt.parse( iso, pos );
+		if( d == null || pos.getIndex() != iso.length() )
+			return null;
+		return d;
+	}
 	
 }
